When a buyer taps buy-now on a product with attributes and the selection isn't complete, the toast always says "亲！请选择商品属性". Someone who has picked two of three attributes gets the same words as someone who has picked none. A product whose attribute count is zero asks for a choice that can never satisfy the check.

The message should fit the situation: how many attributes are still open and which are already chosen, that the selection doesn't fit, or that attributes can't be chosen right now. When an order may go ahead must not change, and the wording for an empty selection stays.

The buy-now handler splits products by their attribute string. When that string is neither null nor empty, the order goes ahead only if `selectedAttrs.size()>0` and the size equals `attributeCount`. Every other state falls into a single else, which shows "亲！请选择商品属性". So one condition covers several different failures, and by the time the toast is shown the code has lost track of which one occurred.

Four states end up in that else. Nothing may be chosen yet, and the present text suits that one. Some but not all attributes may be chosen, and then the text reads as if the earlier taps were not registered. The selection may hold more entries than the product counts, in which case asking for a choice points the wrong way. Or `attributeCount` may be zero although the attribute string is filled; the comment above the condition already considers that value. No selection can pass then, so the buyer is asked for something impossible each time they tap.

Take `attributeCount` 3 with color→red and size→L chosen. Today the size is 2, 2 is not equal to 3, and the toast is "亲！请选择商品属性". With the change it becomes "亲！还有1项商品属性未选择（已选择：color、size）", with the two names in whatever order the map yields its keys. With `attributeCount` 0 and nothing chosen, today's toast is again the same request, while the new one is "亲！商品属性暂时无法选择，请稍后再试".

I want the decision and the explanation to come from the same place. If I kept the condition and worked out the message separately inside the else, two sets of comparisons would have to agree, and a later change to one could leave the other giving a wrong reason. So a private method, `getSelectionProblem()`, returns the text to show, or null when the selection is complete. The click handler goes ahead on null and otherwise passes the text to `ToastUtil.showToast` with the same application context as now.

The order of the checks matters. The count test comes first, because with a count of zero and an empty selection both of the first two checks would match, and only the count explains why choosing won't help. After that, an empty selection keeps today's sentence word for word. Fewer entries than the count gives the remaining number, more entries than the count asks the buyer to choose again, and only equality is left to return null. Null therefore means a positive count and a size equal to it, which is exactly what the old condition accepts. The set of selections that leads to an order is the same.

Naming the missing attributes would be more helpful still, but the click handler only has the chosen entries and a count. The full list of names probably sits in the attribute string, and reading it here would tie this class to a format it otherwise only tests for being empty. The keys of `selectedAttrs` are already at hand, and the handler's own color→red example shows them to be attribute names. Listing what is chosen together with the number left lets the buyer spot the gap. I leave the chosen values out to keep the toast short.

For joining the keys I use `TextUtils.join` from the Android platform, which takes any iterable and needs one import. I keep the wording for a zero count neutral on purpose. I can't tell from this code why the count would be zero, so the text says the attributes can't be chosen for now and suggests trying later, without claiming that loading failed. The longer partial message may run to two lines in a toast; how long `ToastUtil` leaves it up still has to be checked on a device.

Two comments have to follow the code. The class description says a toast asks for the attributes, which would only be part of the truth, so it should say that the toast gives the reason. The explanation of the completeness rule belongs with the method that now holds it. The constructor is untouched, so `ProductDetailsActivity`, which creates the listener with `new BuyNowClickListener(this)`, needs no change.

A test should pin down the boundaries through the click: count 3 with zero, two, three and four entries, and count 0 with zero and one entry. Only three entries out of three may start the order screen. The empty selection with count 3 must still give today's sentence, two entries must report one remaining and contain both names, and both cases with count 0 must give the unavailable message.

@@ -2,12 +2,14 @@
  * Handles the buy-now click on ProductDetailsActivity by filling the activity's shared extras
  * bundle with member, product, quantity and attribute data. It then starts
  * OrderSubmitForProductActivity with that bundle, closes the buy dialog and sets the slide-in
- * transition. A product with attributes needs all of them chosen first; otherwise a toast asks for
- * them and nothing starts.
+ * transition. A product with attributes needs all of them chosen first; otherwise nothing starts
+ * and a toast gives the reason: nothing chosen yet, some attributes still open, a selection that
+ * does not fit the product, or attributes that cannot be chosen at the moment.
  */
 package com.normerio.weidianle.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -22,15 +24,40 @@
 	BuyNowClickListener(ProductDetailsActivity activity){
 		this.activity=activity;
 	}
+	/*
+	 * Returns the text that tells the buyer why the chosen attributes cannot be ordered yet, or
+	 * null when the selection is complete. It is complete only when attributeCount is above zero
+	 * and the number of chosen entries equals it.
+	 */
+	private String getSelectionProblem(){
+		int chosen=activity.selectedAttrs.size();
+		// With no attribute to choose, no selection can ever be complete, so this is checked
+		// before the buyer is asked to choose anything.
+		if(activity.attributeCount<=0){
+			return "亲！商品属性暂时无法选择，请稍后再试";
+		}
+		if(chosen==0){
+			return "亲！请选择商品属性";
+		}
+		// Only the chosen names are known here, so the text lists those and counts the rest.
+		if(chosen<activity.attributeCount){
+			return "亲！还有"+(activity.attributeCount-chosen)+"项商品属性未选择（已选择："
+					+TextUtils.join("、",activity.selectedAttrs.keySet())+"）";
+		}
+		if(chosen>activity.attributeCount){
+			return "亲！商品属性选择有误，请重新选择";
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent=new Intent();
 		// A null or empty attribute string means the product has no attributes, so it takes the
 		// second branch and sends an empty productAttrStr.
 		if((activity.product.getAttributes()!=null && !"".equals(activity.product.getAttributes()))){//商品属性不为空
-			// The selection counts as complete only when the number of chosen entries equals
-			// attributeCount. size()>0 also blocks an empty selection when attributeCount is zero.
-			if(activity.selectedAttrs.size()>0 && (activity.selectedAttrs.size()==activity.attributeCount)){//选择需要的商品属性
+			// null means the selection is complete; any other value is the text for the buyer.
+			String problem=getSelectionProblem();
+			if(problem==null){//选择需要的商品属性
 				activity.attrText="";
 				// Each entry adds its key and value with nothing between them and a space after,
 				// in the map's iteration order. For example, color→red and size→L give "colorred
@@ -57,7 +84,7 @@
 				activity.buyDialog.close();
 				activity.overridePendingTransition(R.anim.push_left_in,R.anim.fade_out);
 			}else{
-				ToastUtil.showToast(activity.getApplicationContext(), "亲！请选择商品属性");
+				ToastUtil.showToast(activity.getApplicationContext(), problem);
 			}
 		}else{//商品属性为空
 
